On the new-user product page, the buy button cannot tell "this user has no bank card" apart from "the bank card is not known yet". If the user taps before the card request answers, or after it failed, they are wrongly told to bind a card and are sent to the recharge screen. The card is also never fetched again, so someone who binds a card there and comes back still gets the bind prompt. A JSON null card also counts as a bound card. The button should ask the user to wait while the card is unknown, and it should use fresh, correctly read card data.

When the status is "1", the buy click decides what to do from `stringBankCard` alone. The field stays null until the success callback of `getBankMessage` parses a response. A null value goes down the same branch as a missing card: the "您还没有添加银行卡" dialog, whose positive button opens `PayFirstMoneyActivity`. So null means two things at once. It means "the server said nothing yet, or the request failed" and it means "this user has no card". The first of these is not the user's fault, and sending them to bind a card they may already have is wrong.

There are three ways to end up in that state today. The POST is asynchronous and starts in `onCreate`, so a quick tap arrives before the answer. `onFailure` is empty, so a failed request leaves the field null for good. If "content" is missing or the body does not parse, the catch also leaves it null. Nothing ever sends the request again, because `getBankMessage` runs only from `onCreate`.

A second gap follows from that. The dialog leads to the recharge screen, where the user presumably binds a card. When they come back, the activity is resumed and not recreated, so `stringBankCard` still holds the old empty string or null. They get the same dialog again, even though the card now exists.

The third problem is in the parsing. Android's org.json `optString` returns a missing key as the fallback empty string. A key whose value is JSON null comes back as the four-character text "null". The click handler then sees a non-empty string and treats it as a bound card. The first example shows the effect. For `{"content":{"bank_card":null}}` and an amount of 500, the present code reaches the limit checks, 500 is neither below 100 nor above 10000, and `ChanpindetailsBuyActivity` opens. With `isNull("bank_card")` the value becomes "" and the bind-card dialog appears. `isNull` is true for a missing key as well, so both cases end up as "" in a single expression.

To separate "unknown" from "no card" I add a `bankMessageLoaded` flag. It is set only after a successful parse, right after `stringBankCard` is assigned, so every path through the catch leaves it false. I considered letting null alone mean unknown. But after a failed refresh, null would no longer be set back, and the old value would keep looking like an answer. An explicit flag is clearer. `getBankMessage` sets it back to false each time a request starts, so a stale "" from before a trip to the recharge screen cannot trigger the dialog while the new answer is still on its way.

A second flag, `bankMessageLoading`, keeps requests from overlapping. `getBankMessage` returns early while one is running. Both callbacks clear the flag before doing anything else, including the success callback, whose parse may still fail. Refreshing on return is then a plain `onResume` override that calls `getBankMessage`. On a first launch, `onResume` follows `onCreate` in the same lifecycle pass. The request from `onCreate` is still running at that point, so the guard stops a second one. I keep the call in `onCreate` so that the order described at the top of the file stays true. `phone` is read in `getUserInFo` before any of this runs, so the formatted URL is the same as before.

In the click handler, a new first branch runs when the card state is not known. It shows "正在获取银行卡信息，请稍后再试" and calls `getBankMessage`. That retries after a failure and does nothing while a request is running. The existing null and empty-string branches stay as they are. Null can now only be reached with a loaded flag if something else changes the field, so that branch becomes defensive and keeps its current behaviour. The empty-input toast still comes first, and the amount limits of 100 and 10000 are unchanged.

The second example is a user with a bound card who types 500 and taps before the response arrives. Today `stringBankCard` is null and they get the bind-card dialog. With the change, `bankMessageLoaded` is false, so they see the wait toast, and no second request goes out because the first is in flight. Once it succeeds, the next tap passes the limits and opens the buy screen with the same extras as before. If the first request had failed, that tap would instead start a new request.

Some edge cases need care. A refresh that fails after an earlier success leaves `bankMessageLoaded` false, so the next tap retries instead of trusting the old value. That trades one extra tap for not acting on stale data. For logged-out users and for the other statuses, the request on resume is harmless, since only the status "1" handler reads the card. I update the comments on the field, on `getBankMessage` and on the click handler, because they currently say that null and empty are handled alike and that a failure simply leaves the field null.

A test should pin down four things. A tap before any response shows the wait toast and not the dialog. A successful response with a card number lets an amount of 500 open the buy screen. A response with a JSON null card shows the bind dialog. Resuming the activity sends the card request again, while the first launch sends only one request.

@@ -78,9 +78,16 @@
 	private String phone;
 	/**
 	 * Set only by the getBankMessage success callback, so it stays null until a good response
-	 * arrives; the buy click treats null and empty the same way.
+	 * arrives; once bankMessageLoaded is true, an empty string means that no card is bound.
 	 */
 	private String stringBankCard;
+	/**
+	 * bankMessageLoaded is true only while stringBankCard holds the answer of the latest
+	 * request; bankMessageLoading is true while a request is in flight, so that requests do not
+	 * overlap.
+	 */
+	private boolean bankMessageLoaded;
+	private boolean bankMessageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,17 @@
 		
 	}
 	
+	/**
+	 * Fetches the bank card again whenever the page comes back, for instance from the recharge
+	 * screen where a card may just have been bound. Right after onCreate the request started there
+	 * is still running, so no second one is sent.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getBankMessage();
+	}
+
 	/** Loads every link inside this WebView */
     private class webViewClient extends WebViewClient {    
     	
@@ -176,29 +194,39 @@
 	}
 
 	private void getBankMessage() {
+		// A request still in flight will bring the current answer, so none is started twice.
+		if (bankMessageLoading) {
+			return;
+		}
+		bankMessageLoading = true;
+		bankMessageLoaded = false;
 
 		// The phone read in getUserInFo is formatted into the path by QntUtils.getURL, so
 		// getUserInFo must run first.
 		String apiUrl = QntUtils.getURL("https://api.lender.example/v1/member/%s/real/pay/info", phone);
 
-		// The request is asynchronous, so stringBankCard can still be null when the user first
-		// taps the button; a failure leaves it null.
+		// The request is asynchronous, so until it succeeds bankMessageLoaded stays false and the
+		// buy click asks the user to wait instead of reporting a missing card; a failure only
+		// clears bankMessageLoading, so the next tap can ask again.
 		httpUtils.send(HttpRequest.HttpMethod.POST, apiUrl, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				bankMessageLoading = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resInfo) {
+				bankMessageLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(resInfo.result);
 					// getJSONObject throws when "content" is missing, which lands in the catch
-					// with stringBankCard unchanged. optString returns an empty string when
-					// bank_card is absent, and the click handler treats that as no card.
+					// with bankMessageLoaded still false. isNull covers both an absent bank_card
+					// and a JSON null, which optString would return as the text "null"; either
+					// becomes an empty string, which the click handler treats as no card.
 					JSONObject optContent = jsonObject.getJSONObject("content");
-					stringBankCard = optContent.optString("bank_card");
+					stringBankCard = optContent.isNull("bank_card") ? "" : optContent.optString("bank_card");
+					bankMessageLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -238,11 +266,17 @@
 			btnChanpinDetails_product_status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View lisViewClick) {
-					// Empty input gets a toast. Otherwise a null or empty bank card opens the
-					// bind-card dialog, and only a non-empty card reaches the amount limits.
+					// Empty input gets a toast. While the card state is not known yet the user is
+					// asked to wait and the request is sent again if none is running. Otherwise a
+					// null or empty bank card opens the bind-card dialog, and only a non-empty card
+					// reaches the amount limits.
 					if (!TextUtils.isEmpty(etChanpinDetails_money.getText().toString())) {
 						// 判断银行卡是否已绑
-						if (stringBankCard == null) {
+						if (!bankMessageLoaded) {
+							Toast.makeText(XinshouWebViewActivity.this, "正在获取银行卡信息，请稍后再试", Toast.LENGTH_SHORT)
+									.show();
+							getBankMessage();
+						} else if (stringBankCard == null) {
 							// The positive button opens PayFirstMoneyActivity with the typed
 							// amount as buyMoney; the negative button only dismisses.
 							GesturesPasswordCustomDialog.Builder builder = new GesturesPasswordCustomDialog.Builder(XinshouWebViewActivity.this);
